When there are no app entries to list, this screen still shows an interstitial, starts FirstActivity, and then stays open behind it with an empty grid. Backing out of FirstActivity lands the user on that blank screen. The "no internet" fallback text can also never appear, because its condition is always true.

With an empty list, the screen should skip the ad, hand over to FirstActivity and close itself. With a non-empty list, it should behave as it does today: show the ad, then the full grid.

At the start of onCreate the screen calls AllIntertitial.loadAds and showAds. It then rebuilds the shared templist from CrossData, HotData and a shuffled AllAppData. If that list is empty, it starts FirstActivity with a plain intent. Setup then simply carries on: it looks up the views, hides txt_no_internet and attaches a MoviesAdapter in "All" mode. The comment above the empty check already admits that the screen is not finished in that case.

That causes two real problems in the empty case. The interstitial has already been requested and shown before anyone knows there is anything to display, so the user gets an ad on a screen that immediately redirects away. More importantly, MoreActivity stays on the back stack with an empty grid. FirstActivity and MainActivity_CM both open this screen. So from FirstActivity the stack becomes FirstActivity, an empty MoreActivity, then a new FirstActivity. Pressing back from the new FirstActivity reveals the blank grid.

The check against `templist != null` is dead logic. templist has just been cleared and refilled, so it cannot be null at that point. The else branch that makes txt_no_internet visible can therefore never run. The only real "nothing to show" signal is `isEmpty()`, and that signal is already handled above.

I want to keep the existing fallback of going to FirstActivity, because the code clearly intends it and I should not change where the user ends up. I considered dropping the redirect and showing txt_no_internet instead. That would change visible navigation for both callers, so I keep the redirect. Instead, the empty branch calls `finish()` and returns right after `startActivity`. The two ad calls move to just after that guard, so they only run when a grid will actually be shown. They still run before the views are looked up, in the same order relative to each other.

With the early return in place, everything after the guard runs only for a non-empty list. The grid setup becomes unconditional and the unreachable else disappears. Keeping a second check that can never fail would only suggest a case that does not exist. The header comment currently says the grid appears "after calling loadAds and showAds", and it needs to mention the empty-list handover. The comment above the empty check currently describes the bug, so it has to describe the new behaviour instead. The existing note about the "All" mode of MoviesAdapter stays as it is, de-indented with the code.

Two examples show the difference. Suppose CrossData, HotData and AllAppData are all empty, so templist has 0 entries. Today showAds runs, FirstActivity starts, and MoreActivity remains with an empty RecyclerView and txt_no_internet set to GONE. After the fix, no ad call happens, FirstActivity starts and MoreActivity finishes, so nothing blank is left behind. Now suppose the lists hold 2, 1 and 5 entries. templist then has 8 entries, the ad is loaded and shown, and the three-column grid is built. Apart from the ad now being requested after the list rebuild instead of before it, that path is identical.

A test should set the three static lists empty, launch MoreActivity, and assert two things: the activity is finishing, and the next started intent targets FirstActivity. It should also check that no interstitial was requested, which probably needs the ad helper stubbed. A second case with a non-empty list should assert that the activity is not finishing, that the RecyclerView has an adapter and a GridLayoutManager with span count 3, and that txt_no_internet is GONE. Because templist is a shared static, each test must set its inputs explicitly.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the shared app entries in a three-column grid backed by MoviesAdapter, after
- * calling AllIntertitial.loadAds and showAds. Back simply closes it.
+ * calling AllIntertitial.loadAds and showAds. When there is nothing to list it hands over to
+ * FirstActivity and closes itself without showing an ad. Back simply closes it.
  */
 package com.valritia.fullhdvideoplayer.sdkad;
 
@@ -27,8 +28,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity2_skip);
-        AllIntertitial.loadAds(this);
-        AllIntertitial.showAds(this);
         // Rebuilds templist the same way ExitActivity does: clear, add cross data, add hot data,
         // then append AllAppData after shuffling it in place.
         AllCommonKeyPlace.templist.clear();
@@ -37,26 +36,26 @@
         Collections.shuffle(AllCommonKeyPlace.AllAppData);
         AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.AllAppData);
 
-        // With nothing to show, FirstActivity is started, but this screen is not finished, and
-        // onCreate carries on with setup.
+        // With nothing to show, FirstActivity is started and this screen closes itself right away,
+        // so no interstitial is shown and no empty grid is left behind on the back stack.
         if (AllCommonKeyPlace.templist.isEmpty()) {
             Intent intent =new Intent(MoreActivity.this,FirstActivity.class);
             startActivity(intent);
+            finish();
+            return;
         }
+        AllIntertitial.loadAds(this);
+        AllIntertitial.showAds(this);
         recycler_view = findViewById(R.id.recycler_view);
         txt_no_internet = findViewById(R.id.txt_no_internet);
-        if (AllCommonKeyPlace.templist !=null){
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            txt_no_internet.setVisibility(View.GONE);
-            GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-            recycler_view.setLayoutManager(manager);
-            // The "All" mode makes MoviesAdapter show every entry of templist instead of capping
-            // the grid at three.
-            MoviesAdapter adapter = new MoviesAdapter(this,"All");
-            recycler_view.setAdapter(adapter);
-        }else {
-            txt_no_internet.setVisibility(View.VISIBLE);
-        }
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        txt_no_internet.setVisibility(View.GONE);
+        GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(manager);
+        // The "All" mode makes MoviesAdapter show every entry of templist instead of capping
+        // the grid at three.
+        MoviesAdapter adapter = new MoviesAdapter(this,"All");
+        recycler_view.setAdapter(adapter);
     }
     public void onBackPressed() {
         finish();
